A service's price is only available as display text. getTariff returns a formatted string or null, and getTariffOrigin returns the raw server string. A screen that wants to tell a free service from a paid one, or list services from cheapest to dearest, has to parse that text again and cope with blank or malformed values itself.

The model should offer the tariff as a number, say whether a service is free of charge, and provide a ready ordering by price with unpriced services last. What getTariff and getTariffOrigin return today must stay exactly as it is.

Today the tariff is held as the raw string from the server. Only two methods read it. getTariffOrigin hands it back untouched. getTariff checks it with TextUtils.isEmpty and parses it with Double.parseDouble. A zero value keeps its original text, so "0.00" stays "0.00", and any other value goes through PercentFormatter.doubleValue with 2 and false. A NumberFormatException is printed and leaves the result null. The parsed double is a local variable and is thrown away once the string is built, so nothing outside the class can get at the number.

That is the gap. Within the program, the paid-service screen only checks whether getTariff() is non-null and then appends a rouble sign to the text. Anything that needs more than display text has to parse a formatted string again. That covers "is this free?" and "sort this list by price", which the services storage, holding a List of Service, would plausibly want. The formatted text is made for reading, not for parsing back, so a second parse is fragile.

I will add three things. getTariffValue returns a Double, or null when there is no usable number. isFreeOfCharge is true only when a tariff is present and equals zero. TARIFF_ORDER is a static Comparator that sorts by that value, cheapest first, with services that have no usable tariff after all priced ones. Returning a boxed Double rather than a primitive with a sentinel such as -1 keeps "missing" distinct from any real price, and it matches the boxed Long and Boolean fields the class already uses.

To avoid a second copy of the parsing rules, I will move them into one private static helper, parseTariff. It returns null for a null or empty string and otherwise returns Double.parseDouble of the text. A NumberFormatException passes through, so each caller decides how to treat malformed text. getTariff keeps its try/catch and its printStackTrace, so its behaviour stays the same. Empty input still yields null without printing anything, because the helper returns null before any parsing happens. Malformed input is still printed and still yields null. A zero value still returns the raw text, and anything else still goes to PercentFormatter.doubleValue, with a fallback to the raw text when that result is empty. The comment in the catch block stays true as written, and so does the javadoc above getTariff.

getTariffValue catches the same exception but does not print it. This is a deliberate difference. The comparator calls getTariffValue twice per comparison, so a single malformed tariff in a list of any size would flood the log during a sort. getTariff is called once per display, where one stack trace is reasonable. I will document this difference on getTariffValue so nobody takes the silence for an oversight.

I also considered making getTariff call getTariffValue. That would lose the logging that getTariff does today, because getTariffValue swallows the exception. It would also make getTariff unable to tell an empty tariff from a malformed one. Sharing the lower-level helper, which throws, keeps both behaviours exact.

For the comparator, I will write a lambda with explicit null handling rather than Comparator.comparing with nullsLast. Those default and static methods arrive later on the Android platform than plain lambdas. The project already uses lambdas, as in the service -> repository.getServices(...) call in the card file screen, so a hand-written lambda is the safer choice. When both values are null the result is 0. When only the first is null it is 1, and when only the second is null it is -1. Otherwise Double.compare decides. Double.compare also gives a total order for odd inputs: "NaN" parses to NaN, which Double.compare puts after every real number. Such a service therefore lands at the end of the priced group, before the unpriced ones. Double.compare also orders -0.0 before 0.0, which cannot make the sort inconsistent. The constant is static, so it is not part of the serialized form of this Serializable class, and nothing saved changes.

isFreeOfCharge compares value.doubleValue() == 0.0d. Both "0", "0.00" and "-0" count as free because primitive comparison treats negative zero as equal to zero. A missing or malformed tariff is not treated as free. A service whose price the server did not state should not be shown as costing nothing.

Two examples. With tariff "1500", getTariff gives the same text as before, produced by PercentFormatter.doubleValue(1500.0, 2, false). getTariffValue gives 1500.0 and isFreeOfCharge gives false. With tariff "abc", getTariff prints the stack trace and returns null as today, while getTariffValue returns null silently and isFreeOfCharge returns false. In TARIFF_ORDER, "abc" sorts after "1500". For "0.00", getTariff still returns "0.00", getTariffValue returns 0.0 and isFreeOfCharge returns true. A null tariff, which the constructor leaves in place when the hospital unit reports none, gives null, null and false.

The rest of the class is affected only slightly. The java.util.Comparator import is needed for the constant. The header comment describes the tariff only as "reformats a numeric tariff" and "returns it unchanged", so it gets a sentence on the numeric view, the free check and the ordering. I will place the helper at the end of the class beside the other plain accessors, and the two new public methods directly after getTariffOrigin, so the tariff API reads as one group. No existing name changes and no existing result changes. The lines that call getTariff, getLpu_name, getId and the rest compile and behave as they do now.

A test should pin down several things. getTariff returns the same output as before for "0.00", "1500", "abc", "" and null. getTariffValue returns 0.0, 1500.0, null, null and null for those inputs. isFreeOfCharge is true only for the zero case. Sorting services with tariffs "1500", null, "200", "abc" and "0" using TARIFF_ORDER gives "0", "200", "1500", followed by the two unpriced services in their original order, since the sort the list API uses for objects is stable.

@@ -3,7 +3,9 @@
  * flag. Instances come either from Gson through the SerializedName keys or from a
  * ServiceHospitalUnit copied in the constructor. Several getters prepare raw data for display:
  * empty names become empty strings and a null attach flag reads as false. getTariff reformats a
- * numeric tariff, while getTariffOrigin returns it unchanged.
+ * numeric tariff, while getTariffOrigin returns it unchanged. getTariffValue exposes the tariff
+ * as a number, isFreeOfCharge tells a zero tariff apart from a missing one, and TARIFF_ORDER
+ * sorts services from cheapest to dearest with unpriced services last.
  */
 package com.zaltalor.kvrachu.model;
 
@@ -14,8 +16,25 @@
 import com.zaltalor.kvrachu.server.model.ServiceHospitalUnit;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Service implements Serializable{
+    /**
+     * Orders services by numeric tariff, cheapest first. Services whose tariff is missing or not
+     * a number go after all priced ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<Service> TARIFF_ORDER = (first, second) -> {
+        Double a = first.getTariffValue();
+        Double b = second.getTariffValue();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    };
+
     @SerializedName("id")
     private Long id;
     @SerializedName("name")
@@ -120,19 +139,19 @@
      */
     public String getTariff() {
         String str = null;
-        if (!TextUtils.isEmpty(tariff)) {
-            try {
-                double t = Double.parseDouble(tariff);
-                if (t == 0.0d) {
+        try {
+            Double t = parseTariff(tariff);
+            if (t != null) {
+                if (t.doubleValue() == 0.0d) {
                     str = tariff;
                 } else {
-                    str = PercentFormatter.doubleValue(t, 2, false);
+                    str = PercentFormatter.doubleValue(t.doubleValue(), 2, false);
                     str = TextUtils.isEmpty(str) ? tariff : str;
                 }
-            } catch (NumberFormatException ex) {
-                // A malformed tariff is only logged, so the method returns null.
-                ex.printStackTrace();
             }
+        } catch (NumberFormatException ex) {
+            // A malformed tariff is only logged, so the method returns null.
+            ex.printStackTrace();
         }
 
         return str;
@@ -145,6 +164,27 @@
         return tariff;
     }
 
+    /**
+     * Gives the tariff as a number for comparisons and sums. Returns null when the tariff is
+     * empty or not a number; unlike getTariff, a malformed value is not logged here.
+     */
+    public Double getTariffValue() {
+        try {
+            return parseTariff(tariff);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when a tariff is present and equals zero, so "0.00" counts as free while a
+     * missing or malformed tariff does not.
+     */
+    public boolean isFreeOfCharge() {
+        Double value = getTariffValue();
+        return value != null && value.doubleValue() == 0.0d;
+    }
+
     public Long getUslugacomplexId() {
         return uslugacomplex_id;
     }
@@ -180,4 +220,15 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Parses the raw tariff text. Returns null for a null or empty tariff and lets
+     * NumberFormatException through for text that is not a number.
+     */
+    private static Double parseTariff(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        return Double.parseDouble(raw);
+    }
 }
